Equations imported from Word always come out as pictures in the renderer's default color. If the author set an equation in red or blue, that font color is lost, and the picture no longer matches the source document. When all the visible text of an equation carries the same explicit font color, the picture should be drawn in that color. Equations with no color, an automatic color or a mix of colors should keep looking as they do now. One equation's color must never affect the equations converted after it.

The picture is produced by `convertMathMLDocumentToImages`, which receives only the MathML document. The only thing it configures on the layout context before drawing is `Parameter.MATHSIZE`, set to `50f`. Nothing about color reaches the renderer at that point, so every equation is drawn in whatever color the library uses by default, which is black.

The color is available earlier. `renderEquationsAsImages` still holds `ommlContent`, and Word stores the font color of a math run there as a `w:color` element inside the run's `w:rPr`. The stylesheet that turns OMML into MathML probably drops that element, since MathML expresses color differently. Reading the color from the OMML and handing it to the drawing step is therefore the direct route.

The first alternative is to teach the stylesheet to emit a color on each MathML token. That would support several colors in one equation, but it means changing a conversion resource that every equation depends on. The second is to recolor the finished PNG pixel by pixel, which would have to deal with antialiased edges. JEuclid already has `Parameter.MATHCOLOR`, a context parameter like the math size, so I set that and let the library draw the glyphs, fraction bars and radicals.

A context parameter applies to the whole equation, so I need a rule for equations whose runs differ. Taking the first color found would be wrong: one red symbol at the start of a long black formula would turn all of it red. I use a color only when every visible run agrees on it. A mixed equation stays in the default color, which is no worse than today and never spreads an emphasis the author gave to a single symbol.

To apply that rule, `getEquationColor` goes through the runs and collects the parsed color of each one in a set, with null standing for a run that has no explicit color. `singleOrNull` then gives exactly the answer I want. It returns the color if the set has one entry, and null if the set is empty or has more. If the only entry is null, the result is also null, so an uncolored equation takes the same path as a mixed one.

Runs that contain only whitespace are skipped. Word can leave a spacing run without color between colored ones, and such a run draws nothing, so it should not veto the color of the visible text. The reverse also holds: a colored blank run cannot color an otherwise plain equation.

The lookup `w:rPr/w:color/@w:val` is relative to the run and follows direct children only. That matters for tracked formatting changes, where the previous run properties are nested deeper inside the current ones. Searching all descendants of the run could pick up a color the author has already removed. I match the runs themselves by local name, because I only know that `MathMLNamespaceContext` resolves the `w` prefix; whether it also knows the math prefix would have to be checked.

The attribute value needs interpretation as well. Word writes either six hexadecimal digits or the word `auto`, and the XPath string is empty when the attribute is missing. `parseColor` accepts only a full match of six hexadecimal digits and returns null for everything else, so `auto` means no explicit color and an odd value cannot make the import fail. Comparing parsed `Color` objects rather than strings also means that `ff0000` and `FF0000` count as the same color.

The present code calls `setParameter` directly on the object returned by `getDefaultLayoutContext`, which is the library's shared default context. For the math size this is mostly harmless, because each call overwrites the value. For an optional color it would be a real bug: after one red equation, the next uncolored one would find red still set on the shared object. I therefore build a new `LayoutContextImpl` from the default one and set both parameters on that copy, so a color lives only as long as the picture it belongs to.

A side effect of the copy is that the math size of `50f` no longer stays behind on the shared context after drawing. The step that measures the equation at its document font size probably sets its own math size, so it should not depend on that leftover, but this is worth confirming. Color has no influence on glyph metrics, so the measured dimensions should not depend on it either.

As a first example, take an equation with two runs, `x` and `+1`, both with `w:val="FF0000"`. Under the present lines the context receives only the size `50f`, so the picture is black. Under the new lines both values parse to the color 255, 0, 0, the set has one entry, and `MATHCOLOR` is set to that red before `Converter` renders the document. As a second example, let only `x` carry `FF0000` while `+1` has no color. The set then holds red and null, `getEquationColor` returns null, `MATHCOLOR` is not set, and the picture is black as before.

The font size lookup already builds an XPath with the right namespace context and evaluates it against the OMML string. Rather than repeat that setup, I move it into `createOmmlXPath` and `selectOmmlNodes` and let `getFontSize` call the latter with the same `//w:sz` expression. It receives the same node list, and the loop after it is unchanged. The cost is that the OMML is parsed once more per equation for the color, which should be small compared with laying out and encoding an image.

`EquationsFiller` calls `renderEquationsAsImages` with the OMML string and the current paragraph, and that signature stays as it is. What callers will notice is that uniformly colored equations now yield a colored picture. This includes white text, which becomes hard to see on a white page, just as it is in Word. I do not fall back to a color defined on the paragraph; whether its text style exposes one in a usable form would need checking first.

A test should pin down the decoded PNG rather than the helpers. A fully red equation should contain opaque red pixels and no opaque black ones. Equations that are uncolored, `auto` or mixed should contain opaque black pixels and no red ones. A red run followed by a blank uncolored run should still be red. The most important case converts a red equation and then an uncolored one in the same process and checks that the second is black, because that is what fails if a color is ever set on the shared context.

@@ -7,6 +7,7 @@
 import com.zoho.writer.docTree.nodes.ZWLeafNode
 import com.zoho.writer.docTree.nodes.ZWParagraph
 
+import java.awt.Color
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -44,8 +45,12 @@
 
     val docxToZdocObj: DocxToZdocConversion = docxToZdocConversion
 
+    // explicit font colors are written as six hex digits, e.g. FF0000
+    private val hexColorPattern = Regex("[0-9A-Fa-f]{6}")
+
     /**
      * Generates math equations in the form of Images, then adds the image into zdoc and returns the image object.
+     * The image is drawn in the font color of the equation if all of its visible text has the same explicit color.
      *
      * @param [ommlContent] Math content in the form of OMML the pattern followed by OMML is as follows <oMath>[docx_math]</oMath>
      * @param [zwParagraph] the ZWParagraph instance of the paragraph where the image is to be inserted. This may be used to get the font size.
@@ -59,7 +64,9 @@
         val mathMLDocument = getMathMLDocument(mathMLText)
 
         // get the converted file in the form of ByteArray.
-        val imageBytes = convertMathMLDocumentToImages(mathMLDocument)
+        // the font color is read from the OMML and applied to the whole equation.
+        val equationColor = getEquationColor(ommlContent)
+        val imageBytes = convertMathMLDocumentToImages(mathMLDocument, equationColor)
 
         var fontSize = getFontSize(zwParagraph, ommlContent)
         if (fontSize == null) {
@@ -103,14 +110,7 @@
     private fun getFontSize(zwParagraph: ZWParagraph, ommlContent: String): Float? {
         var fontSize: Float? = null
         //check for sz node
-        val input = InputSource(StringReader(ommlContent))
-        val xpath = XPathFactory.newInstance().newXPath().apply {
-            namespaceContext = MathMLNamespaceContext()
-        }
-        // Define the XPath expression to select sz nodes
-        val expressionSizes = "//w:sz"
-        val nodesSizes =
-            xpath.evaluate(expressionSizes, input, XPathConstants.NODESET) as NodeList
+        val nodesSizes = selectOmmlNodes(ommlContent, "//w:sz")
 
         // Use the first sz node with a non-empty w:val attribute
         for (i in 0 until nodesSizes.length) {
@@ -133,6 +133,66 @@
         }
 
         return fontSize
+    }
+
+    /**
+     * Returns the font color shared by all the visible text of the ommlContent which is provided.
+     * The color applies to the equation as a whole, so an equation with different colors has no color of its own.
+     *
+     * @param [ommlContent] Math content in the form of OMML
+     * @return [Color]? which is the common color, null if there is no explicit color or if the runs differ
+     */
+    private fun getEquationColor(ommlContent: String): Color? {
+        val xpath = createOmmlXPath()
+        val runs = selectOmmlNodes(ommlContent, "//*[local-name()='r']")
+
+        // a run without an explicit color is collected as null
+        val runColors = mutableSetOf<Color?>()
+        for (i in 0 until runs.length) {
+            val run = runs.item(i)
+            // blank runs draw nothing, so their color does not matter
+            if (run.textContent.isBlank()) {
+                continue
+            }
+            // only direct children, older properties of tracked changes are nested deeper
+            val colorValue = xpath.evaluate("w:rPr/w:color/@w:val", run)
+            runColors.add(parseColor(colorValue))
+        }
+
+        return runColors.singleOrNull()
+    }
+
+    /**
+     * Returns the color for the given value of a w:color node.
+     *
+     * @param [colorValue] six hex digits, "auto" or an empty string
+     * @return [Color]? instance, null if the value is not an explicit color
+     */
+    private fun parseColor(colorValue: String): Color? {
+        return if (hexColorPattern.matches(colorValue)) {
+            Color(colorValue.toInt(16))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the nodes of the ommlContent which match the given XPath expression.
+     *
+     * @param [ommlContent] Math content in the form of OMML
+     * @param [expression] XPath expression, may use the prefixes known to [MathMLNamespaceContext]
+     * @return [NodeList] matching nodes in document order
+     */
+    private fun selectOmmlNodes(ommlContent: String, expression: String): NodeList {
+        val input = InputSource(StringReader(ommlContent))
+        return createOmmlXPath().evaluate(expression, input, XPathConstants.NODESET) as NodeList
+    }
+
+    /**
+     * Returns an XPath object that resolves the namespace prefixes used in OMML.
+     */
+    private fun createOmmlXPath() = XPathFactory.newInstance().newXPath().apply {
+        namespaceContext = MathMLNamespaceContext()
     }
 
     /**
@@ -278,14 +338,19 @@
      * Returns ByteArray of the rendered image from the given mathMLDocument
      *
      * @param [mathMLDocument] mathMLDocument
+     * @param [color] color of the equation, null to use the default color of the renderer
      * @return [ByteArray] the converted image
      */
-    private fun convertMathMLDocumentToImages(mathMLDocument: Document): ByteArray {
+    private fun convertMathMLDocumentToImages(mathMLDocument: Document, color: Color?): ByteArray {
 
         val outStream = ByteArrayOutputStream()
 
-        val context = LayoutContextImpl.getDefaultLayoutContext() as LayoutContextImpl
+        // the default context is shared, use a copy so that the color does not reach other equations
+        val context = LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext())
         context.setParameter(Parameter.MATHSIZE, 50f)
+        if (color != null) {
+            context.setParameter(Parameter.MATHCOLOR, color)
+        }
 
         val jeuclideView = JEuclidView(mathMLDocument.documentElement, context, null)
         val width = jeuclideView.width
